The rating screen 608 is opened from two places, the automatic jump for a finished repair and the handler's end-call message. Each builds the same bundle by hand. They should share one path so their keys cannot drift apart.

Today two places open function 608 with a hand-built bundle. One is the status "2" branch of updateViews when getJumpPingFen is true. The other is the MSG_END case of MyHandler. Both check that mAppReprotRepair and its AppPartialUser are not null. Both then put the record under "object" and "1" under "moukuai" and call home.openFunction(608, mBundle). The blocks are identical, apart from the name of the user-part variable and the trailing comment on the "moukuai" line. The screen opened with these keys probably reads exactly those two keys. A change to one copy and not the other would make the two paths disagree without anyone noticing.

I plan a private method in the outer class, openPingFen, that holds the null checks and the bundle building once. The jump branch calls it and then still clears the flag with setJumpPingFen(false), so the order stays the same. MSG_END becomes a single call. The inner handler class can reach the outer private method directly. That keeps the method next to the handler and avoids routing the jump through a MSG_END message. Posting the message would also work, but it would delay the jump to a later pass of the message loop, which changes timing.

The status "1" click in onClick has the same shape. It also assigns AppAutoID inside the same null checks, which the end call sends as the record id. Folding it in would mean splitting that assignment from the checks. So I leave that path alone for now and keep this change to the two copies that match exactly.

Behaviour has to stay the same, and a test should pin that down. Take a record whose user part has status "2" and whose jump flag is true. Today updateViews opens 608 with "object" set to the record and "moukuai" set to "1", then sets the flag to false. Afterwards it does exactly the same. A MSG_END delivered when the user part is null opens nothing, both before and after. The redundant null check in the jump branch moves into the helper, where it is harmless.

@@ -124,15 +124,7 @@
 					// is then cleared so a later updateViews on the same record does not open it
 					// again.
 					if (mAppReprotRepair.getJumpPingFen() == true) {
-						if (mAppReprotRepair != null) {
-							AppReprotRepair.AppPartialUser mPartialUser = mAppReprotRepair.getAppPartialUser();
-							if (mPartialUser != null) {
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable("object", mAppReprotRepair);
-								mBundle.putString("moukuai", "1");
-								home.openFunction(608, mBundle);
-							}
-						}
+						openPingFen();
 						mAppReprotRepair.setJumpPingFen(false);
 					}
 				} else if (AppStatus.equalsIgnoreCase("3")) {
@@ -304,16 +296,24 @@
 			// Opens the rating screen with the same bundle keys as the status "1" click, once the
 			// end call has succeeded.
 			case MSG_END:
-				if (mAppReprotRepair != null) {
-					AppReprotRepair.AppPartialUser mAppPartialUser = mAppReprotRepair.getAppPartialUser();
-					if (mAppPartialUser != null) {
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("object", mAppReprotRepair);
-						mBundle.putString("moukuai", "1");// 1维修2意见反馈
-						home.openFunction(608, mBundle);
-					}
-				}
+				openPingFen();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the rating screen 608 for this record with "object" and "moukuai" "1", provided the
+	 * record has a user part.
+	 */
+	private void openPingFen() {
+		if (mAppReprotRepair != null) {
+			AppReprotRepair.AppPartialUser mAppPartialUser = mAppReprotRepair.getAppPartialUser();
+			if (mAppPartialUser != null) {
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("object", mAppReprotRepair);
+				mBundle.putString("moukuai", "1");// 1维修2意见反馈
+				home.openFunction(608, mBundle);
 			}
 		}
 	}
